The all-videos screen test checks the selection title only once, after two rows are picked in the grid. It should also check the count for a single row, and that a selection started after closing the action mode counts from scratch, so leftover selected rows get caught.

Today the test long-clicks row 0, clicks row 1, and compares the action mode title with "2 selected". That is the only title it reads. The state after the long click alone is never checked, and once the mode is finished the test goes straight to the more button of row 1. If closing the mode left rows marked as selected, nothing here would notice, although a user would meet it the next time they select something.

I want the title checked at each step, and then a second selection made after the first has been closed. The second round uses the opposite order: long click on row 1, then a plain click on row 0. A long click alone is not enough. Suppose rows 0 and 1 were still selected and a long click toggled its row: row 1 would drop out, row 0 would remain, and the title could read "1 selected" for the wrong reason. The following click on row 0 would then remove that row too, so the title could not reach "2 selected". If a long click only ever added its row, the leftover pair would give "2 selected" where "1 selected" is expected. Either way the stale state shows up.

With a clean start, the expected titles are "1 selected" and "2 selected" in the first round, and the same two in the second. Under the present lines only the first "2 selected" is compared. The singular text is probably built the same way as the plural one; that wording should be confirmed against the string the screen uses.

I keep this inside the existing test, because the grid with its two rows is already in place and a separate test would repeat all of that setup. The looper has to be idled after the first close and after the second long click, as the test already does at those steps, so the row views are settled before they are looked up. The mode is closed a second time before the more button is tapped, so that step still begins with no selection active. The opening description of the test should mention the repeated selection.

@@ -1,8 +1,8 @@
 /*
  * Drives the all-videos screen end to end under Robolectric. Three videos are added to the test
  * media store and the activity is built. The test then switches to the grid, selects two rows
- * through the action mode and opens a row's more sheet. Shared setup and the scanner shadow come
- * from MediaStoreTestSupport.
+ * through the action mode, closes it, selects both rows afresh and opens a row's more sheet.
+ * Shared setup and the scanner shadow come from MediaStoreTestSupport.
  */
 package com.jalveren.ultrahdplayer.video.downloader.appcontent.videoplayer.ui.activity.listvideo;
 
@@ -53,10 +53,21 @@
         // follows adds a second row, giving the two-row title.
         activity.gridRecyclerView.findViewHolderForAdapterPosition(0).itemView.performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1 selected", activity.actionMode.getTitle().toString());
         activity.gridRecyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals("2 selected", activity.actionMode.getTitle().toString());
-        // The action mode is closed and queued main-thread work is run before the row's more
-        // button is tapped.
+        activity.actionMode.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Closing the action mode must drop the selection. The rows are picked in the opposite
+        // order, so a row left over from the first round would throw off one of the two titles.
+        activity.gridRecyclerView.findViewHolderForAdapterPosition(1).itemView.performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1 selected", activity.actionMode.getTitle().toString());
+        activity.gridRecyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("2 selected", activity.actionMode.getTitle().toString());
+        // The action mode is closed again and queued main-thread work is run before the row's
+        // more button is tapped.
         activity.actionMode.finish();
         shadowOf(Looper.getMainLooper()).idle();
 
